In PS18092, calling initParameters more than once on the same product object makes the parameter table grow. The second call puts the learned and config entries behind those left by the first, so they appear twice, and if the product info differs, the old entries stay beside the new ones. However often it is called, the table should hold the product's own entries followed by the learned and config entries of the latest call only. The first call must give the same result as today, and a subclass that sets its own table must keep that table.

The fault is in how initParameters uses one field for two purposes. It reads mParameters as the table to extend, then stores the extended result back in mParameters. That is right exactly once. After the first call the field no longer holds the product's own table but that table plus the learned and config entries, and nothing records where one ends and the other begins. The next call takes the whole thing as its starting point and adds another set behind it.

Take a product info with two learned and three config entries. The class starts with 31 entries, so the first call gives 36 under the present lines. A second call with the same info gives 41, with the five product-info entries present twice. If the second call brings a different info with one learned and one config entry, the result is 38: the 31, the five old ones and the two new ones. With the new lines those three results are 36, 36 and 33, and in the last case nothing of the first info remains.

The obvious cure is to keep the literal table in a constant or build it in a method, and have initParameters always start from it. I don't want that, because the class is extended: PS21080 derives from PS18092 and overrides initParameters itself. I expect it also puts its own table into mParameters in its constructor and may call the inherited method, though that still has to be checked. If so, starting from a fixed table here would silently throw the subclass's table away and hand it this class's entries. Capturing the table at the end of this constructor fails for the same reason, since a subclass constructor body runs later.

So I let the field itself say what the starting table is. The object remembers two references: the table it last started from, and the array it last stored as a result. When initParameters runs and mParameters is not that last result, somebody has set a table since, whether this constructor, a subclass or other code, and that table becomes the new starting point. When it is the last result, the remembered starting table is used again. The comparison is by reference on purpose, because the question is whether the field was reassigned, not whether the contents look alike.

On the first call the remembered result is null while mParameters holds the array from the constructor, so the two differ and the constructor's table is taken. The arguments then reach concatAll in the same order as now, with the same two getters, so the first result is what it is today. If concatAll were to hand back its first argument when there is nothing to add, both references would point at the same array, and the next call would still start from the right table.

Neither new field gets an initialiser. Should a superclass constructor ever call initParameters, an explicit null would run afterwards and wipe what was remembered; harmless here, since this constructor sets a fresh table anyway, but there is no reason to invite it. The PkParameter objects of the starting table are passed on again rather than rebuilt, so anything stored on them survives a second call, just as it does now.

One case stays open. If an override calls the inherited method and then appends more entries to mParameters itself, the field no longer holds the remembered result, so the next call treats the longer array as a new starting table and grows as it does today. That is no worse than before, and it would have to be dealt with in that override. The header comment needs rewording as well, because it describes a plain append and readers should know that repeated calls start over.

A test should call initParameters twice with the same info and compare length and order with a single call, then call it with a second info and check that no entry of the first remains. A third case should use a small subclass that assigns its own mParameters in its constructor, call the inherited method twice, and expect that table at the front both times. Reassigning mParameters between two calls deserves a check too, since the reference comparison exists for it.

@@ -1,8 +1,9 @@
 /*
  * Gives the PS18092 product a 31-entry parameter table, UART version 1 and an empty skip list,
  * building on PS18014. After the superclass constructors run, this constructor overwrites their
- * fields, and initParameters later appends the product info's learned and config entries to the
- * table set here.
+ * fields, and initParameters later puts the product info's learned and config entries after the
+ * table set here. Every call starts again from that table, or from the one a subclass has set in
+ * its place, so entries of an earlier call are replaced rather than added to.
  */
 package tw.evvedor.product.swing;
 
@@ -13,6 +14,18 @@
 
 public class PS18092 extends PS18014 {
 
+    /**
+     * Table that the last initParameters call started from, without any product info entries.
+     * No initialiser here or below, so nothing is reset after the superclass constructors.
+     */
+    private PkParameter[] mBaseParameters;
+
+    /**
+     * Array that the last initParameters call stored in mParameters. While mParameters still
+     * refers to it, the product info entries are already in the table.
+     */
+    private PkParameter[] mMergedParameters;
+
 
     public PS18092() {
         // Runs after the PS18014 and P190U constructors, so this empty array replaces any skip
@@ -21,6 +34,7 @@
         mUartVersion = 1;
         // Every entry ends in 0, 0, unlike PS18014's table where several end in 1, 0 or 1, 9;
         // entries sharing 2130903163 or 2130903135 as second argument form runs of four and three.
+        // Unless a subclass sets another table, initParameters starts from this one on every call.
         mParameters = new PkParameter[]{
                 new PkParameter(2131886759, 2130903218, 0, 6, 0, 0, 0),
                 new PkParameter(2131886707, 2130903264, 0, 6, 1, 0, 0),
@@ -59,9 +73,22 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo systemInfo) {
-        // Appends after this class's table rather than PS18014's, since the constructor has
+        // Starts from this class's table rather than PS18014's, since the constructor has
         // already replaced the field.
-        mParameters = concatAll(mParameters, systemInfo.getSystemLearn(),
+        mParameters = concatAll(findBaseParameters(), systemInfo.getSystemLearn(),
                 systemInfo.getSystemConfig());
+        mMergedParameters = mParameters;
+    }
+
+    /**
+     * Returns the table without the entries that an earlier initParameters call put after it.
+     */
+    private PkParameter[] findBaseParameters() {
+        // Compared by reference: any other array was set by a constructor, a subclass or other
+        // code since the last call, and is the new table to start from.
+        if (mParameters != mMergedParameters) {
+            mBaseParameters = mParameters;
+        }
+        return mBaseParameters;
     }
 }
